highlightText can only turn the first occurrence of the chosen text into a colored, clickable link. When a consent or notice sentence names the same term more than once, such as "terms" or the app name, the later mentions stay plain, and a tap on them does nothing. Callers want the option to make every occurrence a link that reaches the same listener. Today's behaviour must stay the default: existing calls should still style only the first match and still throw when the text is missing.

At present highlightText checks that colorTextStr occurs in allTextStr and looks up a single start index with StringsKt.indexOf from position 0. It sets end to that start plus the length of colorTextStr and puts exactly one ClickableHighlightSpan on a SpannableString. The comment above that lookup says outright that only the first case-sensitive occurrence is styled. Nothing looks for further matches, so a sentence that repeats the linked word gets one live link and one or more dead copies. The header comment at the top of the class also describes the method as turning "one substring" into a link.

The wanted behaviour is a choice. Several callers pass five arguments today, one of them from Kotlin, and they must keep getting the first-match result. I therefore keep the five-argument signature and have it forward to a new six-argument variant with a trailing boolean highlightAll set to false. The parameter null checks move into the six-argument method. They still name tv, allTextStr and colorTextStr, so a null argument fails the same way as before. The containment check and the RuntimeException with its message stay exactly as they are.

Changing the method to always highlight every match would be simpler, but it would silently change the screens that rely on first-only styling. A separate method name would duplicate the color and movement-method setup that follows the span. A boolean on an overload reuses all of that and keeps the default obvious.

For the search itself, I create the SpannableString before the first lookup and then loop while start is non-negative. Each pass sets a fresh ClickableHighlightSpan. A new instance per match matters, because setting the same span object a second time only moves it instead of adding a second span. When highlightAll is false the loop breaks after the first span, which reproduces today's result exactly. When it is true the next search starts at end, the index just past the current match, so matches never overlap. With "aaa" and "aa", only 0 to 2 is styled, because a search from index 2 finds nothing.

The edge case that needs care is an empty colorTextStr. The containment check accepts it, and indexOf returns 0 with end also 0. A search resuming at end would return 0 again and never move forward. Today that input yields one zero-length span at 0, so I break out of the loop whenever colorTextStr is empty. The input keeps its current single span and cannot loop forever. Searching past the end of the string returns -1, which ends the loop normally.

Here is a concrete case: "Agree to the terms; the terms apply" with "terms". The current code and the new default both set one span from 13 to 18. With highlightAll set to true there is a second span from 24 to 29, and both spans invoke the same ViewClickListener. With "Read the terms now" the single span still runs from 9 to 14 whichever value the flag has, because there is only one match. The rest of the method is unchanged: the transparent highlight color, setText and LinkMovementMethod apply to the whole TextView. Every span therefore becomes tappable without any extra wiring.

Two comments need rewording so they stay true. The one above the search must describe the resume-after-match rule instead of claiming that only the first occurrence is styled. The class header must mention the option to style every occurrence. The comment on flag 33 stays accurate and moves inside the loop next to the setSpan call it explains. I also add short doc comments on both variants so the relationship between them is clear.

A test should pin several things down. The five-argument call leaves exactly one span, at 9 to 14, on "Read the terms now". The six-argument call with true leaves two spans at 13 to 18 and 24 to 29 on the repeated-"terms" sentence. "aaa" with "aa" and true yields a single span at 0 to 2. An empty colorTextStr with true returns with one zero-length span instead of hanging. A missing substring still throws the same RuntimeException and leaves the TextView untouched.

@@ -1,7 +1,7 @@
 /*
  * String helpers for text views. highlightText turns one substring of a TextView's text into a
- * colored, clickable link, while joinWithSeparator and splitText convert between a list of strings
- * and one separated string.
+ * colored, clickable link (optionally every occurrence of it), while joinWithSeparator and
+ * splitText convert between a list of strings and one separated string.
  */
 package app.constellation.util;
 
@@ -28,21 +28,40 @@
 public final class TextHelper {
     public static final TextHelper INSTANCE = new TextHelper();
 
+    /**
+     * Styles only the first occurrence of colorTextStr; see the variant taking highlightAll.
+     */
     public final void highlightText(TextView tv, String allTextStr, String colorTextStr, int colorRes, ViewClickListener listener) {
+        highlightText(tv, allTextStr, colorTextStr, colorRes, listener, false);
+    }
+
+    /**
+     * With highlightAll set, every non-overlapping case-sensitive occurrence of colorTextStr becomes
+     * its own link, each calling the same listener; otherwise only the first one does.
+     */
+    public final void highlightText(TextView tv, String allTextStr, String colorTextStr, int colorRes, ViewClickListener listener, boolean highlightAll) {
         Intrinsics.checkParameterIsNotNull(tv, "tv");
         Intrinsics.checkParameterIsNotNull(allTextStr, "allTextStr");
         Intrinsics.checkParameterIsNotNull(colorTextStr, "colorTextStr");
         // If colorTextStr does not occur, the method throws a RuntimeException whose message names
         // both strings, and the TextView is left untouched.
         if (StringsKt.contains(allTextStr, colorTextStr, false)) {
-            // Only the first case-sensitive occurrence is styled; for "Read the terms now" and
-            // "terms", start is 9 and end is 14.
+            // Occurrences are found case-sensitively from the left; for "Read the terms now" and
+            // "terms", the first span runs from 9 to 14. With highlightAll the search resumes at the
+            // end of each match, so matches never overlap: "aaa" with "aa" is styled only at 0 to 2.
+            SpannableString spannableStr = new SpannableString(allTextStr);
             int start = StringsKt.indexOf(allTextStr, colorTextStr, 0, false);
-            int end = colorTextStr.length() + start;
-            SpannableString spannableStr = new SpannableString(allTextStr);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not join the span.
-            spannableStr.setSpan(new ClickableHighlightSpan(colorRes, listener), start, end, 33);
+            while (start >= 0) {
+                int end = colorTextStr.length() + start;
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
+                // not join the span.
+                spannableStr.setSpan(new ClickableHighlightSpan(colorRes, listener), start, end, 33);
+                // An empty colorTextStr matches at every index without advancing, so it is styled once.
+                if (!highlightAll || colorTextStr.length() == 0) {
+                    break;
+                }
+                start = StringsKt.indexOf(allTextStr, colorTextStr, end, false);
+            }
 
             int transparentRes = R.color.oms_mmc_transparent;
             int colorValue;
